The progress reporting in `downloadApk` says the same thing three times. The percent update, the byte-only update and the closing 100 each switch to the main dispatcher and invoke the callbacks on their own, and both updates inside the read loop also restart the byte window separately. Anyone who changes how progress is delivered has to keep all these copies in step. Please simplify this so that delivery is written once and the loop makes a single decision per chunk. Callers must notice nothing: the same values, order, throttling and dispatcher as today.

`downloadApk` delivers progress from three spots. Inside the read loop, the `shouldUpdatePercent` branch calls `onProgress(pct)` and then `onBytesProgress`, while the `shouldUpdateBytes` branch calls only `onBytesProgress`. After the temp file has been moved, a third block calls `onProgress(100)` and then `onBytesProgress`. Each of them opens its own `withContext(Dispatchers.Main.immediate)` and passes the same pair, `bytesRead` and `contentLength`. The two loop branches also both assign `lastBytesProgressAt = bytesRead`.

The cause is that the code treats "percent plus bytes" and "bytes only" as two different actions, although the second is the first without the percent. The only real differences are whether `onProgress` is called and whether `lastPct` moves. Because the whole body is repeated to express that, a change to the dispatcher has to be made in three blocks and one to the callback order in two, and missing one would be easy to overlook in review.

I want one local suspend function, `reportProgress`, that takes a nullable percent. It switches to the main dispatcher, calls `onProgress` only when the percent is non-null, and then invokes `onBytesProgress` if there is one. A local function suits this better than a private member of the object, because `bytesRead`, `contentLength` and both callbacks are already in scope. A member would need all of them as parameters, and every call would repeat that list. It has to be declared after `bytesRead`, and since it captures the variable itself, each call sees the current count.

The nullable percent also simplifies the decision in the loop. Today `shouldUpdatePercent` is a Boolean that has to be read together with `pct`. If the same test, `pct != lastPct && pct > 0`, goes into a `takeIf`, the result is either the percent to send or null, which is exactly what `reportProgress` accepts. The two branches then become one condition: deliver when `newPct` is non-null or `shouldUpdateBytes` is true. I considered moving the throttling state into its own class as well, but that relocates far more code than the repetition justifies, and the thresholds are easy to follow beside the loop.

Two examples confirm that the behaviour is the same. Suppose `lastPct` is 24, `pct` is 25 and `bytesRead` is 25,000,000. The present code takes the first branch, sets `lastPct` to 25 and `lastBytesProgressAt` to 25,000,000, and calls `onProgress(25)` followed by the byte callback. With the new code `newPct` is 25, both variables get the same values, and `reportProgress(25)` makes the same two calls in the same order. Now suppose a later chunk brings `bytesRead` to 25,262,144 while `pct` is still 25. Exactly 262,144 bytes have passed, so with a byte listener `shouldUpdateBytes` is true. Today the `else if` branch sends only the byte counts. In the new version `newPct` is null, `lastPct` stays at 25, and `reportProgress(null)` sends only the byte counts too.

The edge cases sit in the conditions, so I keep those as they are. A `pct` of 0 still gives no percent update, because `takeIf` turns it into null, and `lastPct` is left alone. When `onBytesProgress` is null, `shouldUpdateBytes` stays false, so a chunk without a new percent still causes no switch to the main dispatcher. When both conditions hold for one chunk, there is still a single delivery, and it carries the percent and the byte counts together.

The closing report becomes `reportProgress(100)` in the same position, after the move and before `Result.success(outputFile)`, so 100 still means that the file is in place. The signature of `downloadApk` does not change, so the call in `StartApkDownloadBlock.kt` needs no attention. The remark about `Main.immediate` belongs with the new function, and the remark about one chunk triggering both branches needs rewording, since there is only one branch left.

A test should pin down the callback sequence: a percent callback precedes its byte callback, a byte-only update leaves `onProgress` uncalled, and 100 comes last. It should also run once with `onBytesProgress` omitted. Covering this through `downloadApk` probably needs a controlled HTTPS response, so I would check how practical that is before promising such a test.

@@ -237,6 +237,15 @@
                     var lastPct = -1
                     var lastBytesProgressAt = 0L
                     var sawApkHeader = false
+                    // Single delivery point for both callbacks; a null percent sends only the byte
+                    // counts. Main.immediate skips a dispatch when the caller is already on main,
+                    // and the download suspends until the callbacks return.
+                    suspend fun reportProgress(percent: Int?) {
+                        withContext(Dispatchers.Main.immediate) {
+                            if (percent != null) onProgress(percent)
+                            onBytesProgress?.invoke(bytesRead, contentLength)
+                        }
+                    }
                     conn.inputStream.use { input ->
                         tempFile.outputStream().use { output ->
                             val buffer = ByteArray(16 * 1024)
@@ -270,27 +279,17 @@
                                 val pct = computeDownloadProgressPercent(bytesRead, contentLength).coerceAtMost(99)
                                 // A percent update is sent only when the value changes, and 0 is
                                 // never sent.
-                                val shouldUpdatePercent = pct != lastPct && pct > 0
+                                val newPct = pct.takeIf { it != lastPct && it > 0 }
                                 // Between percent changes, byte updates are throttled to one per
                                 // 256 KiB, which bounds the hops to the main thread.
                                 val shouldUpdateBytes = onBytesProgress != null &&
                                     (bytesRead - lastBytesProgressAt) >= (256 * 1024L)
                                 // A percent update also carries the byte counts and restarts the
-                                // 256 KiB window, so one chunk never triggers both branches.
-                                if (shouldUpdatePercent) {
-                                    lastPct = pct
+                                // 256 KiB window, so one chunk causes at most one delivery.
+                                if (newPct != null || shouldUpdateBytes) {
+                                    if (newPct != null) lastPct = newPct
                                     lastBytesProgressAt = bytesRead
-                                    // Main.immediate skips a dispatch when the caller is already
-                                    // on main; the read loop suspends until the callbacks return.
-                                    withContext(Dispatchers.Main.immediate) {
-                                        onProgress(pct)
-                                        onBytesProgress?.invoke(bytesRead, contentLength)
-                                    }
-                                } else if (shouldUpdateBytes) {
-                                    lastBytesProgressAt = bytesRead
-                                    withContext(Dispatchers.Main.immediate) {
-                                        onBytesProgress?.invoke(bytesRead, contentLength)
-                                    }
+                                    reportProgress(newPct)
                                 }
                             }
                             output.flush()
@@ -324,10 +323,7 @@
                         tempFile.copyTo(outputFile, overwrite = true)
                         tempFile.delete()
                     }
-                    withContext(Dispatchers.Main.immediate) {
-                        onProgress(100)
-                        onBytesProgress?.invoke(bytesRead, contentLength)
-                    }
+                    reportProgress(100)
                     Result.success(outputFile)
                 } finally {
                     conn.disconnect()
